The subtraction quiz screen writes almost nothing a developer can follow. Its only trace is a bare print of the chosen answer slot. When a round ends with a right or wrong tally that looks off, nothing shows which taps were graded against which answer, or whether a tap was the first one on its question. A difficulty setting that matches none of the three levels also goes unreported until the question builder fails. I want the screen's own logs to show each question, each tap and its grading, each opening of the result screen, and any unrecognised setting.

The screen's grading rules are subtle, and today they leave no trace. A question counts as right or wrong on its first tap only. `ansFlag` goes from 0 to 1 on that tap, and after that `i` and `j` stay fixed. `cnt`, however, rises on every correct tap, including one that comes after a wrong first try. So a round of correct answers can end with `right` and `wrong` tallies that do not add up the way a player expects, and there is no record of which taps made them. The only diagnostic output is `System.out.println("random--"+random)` in `getRandomSlot`. On Android that probably ends up in logcat under a generic tag. It says only which slot index was drawn, with none of the operands, the answer or the labels that went into the options.

The goal is a single log tag for this screen and a small set of lines that let one round be read back from logcat. That means one line per question, one line per tap saying what it was graded against and whether it counts, one line each time the result screen is opened, and an error line when the difficulty setting is unrecognised. I use `android.util.Log`. The file is already built on the Android framework, so the import costs nothing new, and the tag becomes a `private static final String TAG` near the top of the class. The tag has to be static because `getRandomSlot` is static and needs it too.

For taps, I could add a log line inside each of the four option cases. They are copies of one another, and every option case would then need two log calls, one per grading branch, so eight near-identical lines would have to be kept in step. Instead, `onClick` calls one helper, `logTap(v)`, right after `animateClicked(v)` and before any grading. The helper works out the same things the cases do. It compares the trimmed label with `crt`, checks `ansFlag==0` for "first tap", and checks `cnt==MyConstant.subtractionGameQns` for "round already complete". This runs before the switch, so the state it prints is the state the tap is about to be graded against, which is what I want when tracing a tally.

The round-complete check comes first in the helper. When `cnt` equals the round length, option taps skip the switch entirely and only schedule `showAlertDialogButtonClicked`. Printing "counts as right" for such a tap would be false, so that case gets its own message and returns early. The back image takes the same route into `onClick`. It is probably an `ImageView`, not a `TextView`, so the helper logs it as a back tap without reading a label. Any other view that is not a `TextView` gets a generic line instead of a failed cast. That means the cast can never throw, whatever the listener is attached to.

The state suffix (question number, `cnt` against the round length, `i`, `j`, `ansFlag`) is wanted by several lines, so it lives in a second helper, `describeState()`. Both helpers sit directly after `getRandomSlot`, next to the other small methods. Placing them just above `onClick` would put them between its `@Override` annotation and its signature.

In `getRandomSlot`, the print becomes a `Log.d` under the tag. It states the slot as an option number (`random+1`) and as the raw slot, because the layout names options 1 to 4 while the code uses 0 to 3. The static field `random` is still assigned and returned exactly as before, so the comment about that side effect stays true.

In `Addition1`, the level chain for the operands has no else. If `MyConstant.getSetting` matches none of the three constants, `i1` and `i2` keep their old values. The pool chain further down probably has the same shape, so the list stays empty and the first `random.get(0)` throws with no hint of why. I add an else that logs the offending value at error level, together with the values of the three level constants and the operands being reused. This does not hide or change the failure. It only makes the cause readable next to the stack trace. I use string concatenation on `getSetting` and the constants, so the line works whatever their declared type is.

The per-question line goes just before `ans.setText("?")`. It reads the operands back from `n1` and `n2` instead of recomputing which is larger, so it shows exactly what the player sees. It also prints `crt_Answer`, the option number holding it, and all four option labels. At that point `opt2` refers to the field again, because the `String opt2` locals earlier in the method are scoped to their if and else blocks. I also check whether any of `rn1` to `rn4` equals `crt_Answer` and warn if so. By the construction in this method that should not happen, since a matching pick is replaced by `random.get(4)`, a distinct pool value. A warning keeps that invariant visible if the pools or ranges change later, and it costs nothing when the invariant holds.

In `showAlertDialogButtonClicked`, an info line goes before the intent is built. It gives the round length, how many questions were shown, the `right` and `wrong` strings actually sent in the bundle, and `cnt`. The method may run more than once per round, so one line per call is what tells repeated openings apart.

Here is one question under the present lines. Take `i1=4` and `i2=9` on the easy level, and a slot of 2. The only output is "random--2". Under the new lines, getRandomSlot logs "getRandomSlot: correct answer goes to option 3 (slot 2)". Then the question line reads "Addition1: question 1 (setting …): 9 - 4 = 5, answer in option 3, options [a, b, 5, c]", where a, b and c are the drawn distractors.

Now suppose the player first taps an option reading "7", with a round length of 10 as in the file's own example. The tap line reads: option "7" tapped, expected 5 (wrong, first tap, counts as wrong), question 1, cnt=0/10, right=0, wrong=0, ansFlag=0. A second tap, on "5", logs "correct, not the first tap, right/wrong unchanged" with `wrong=1` and `ansFlag=1`. That is exactly the case where `cnt` rises but `i` does not, and it is the one that is hard to explain from the result screen alone.

None of this changes behaviour. Grading, the 500 ms delay, the bundle keys "right", "wrong" and "KEY_ACTIVITY" with "SUBTRACTION_GAME_1", and the views' texts all stay as they are. `ResultActivity` resolving "SUBTRACTION_GAME_1" back to this class is unaffected. The helpers only read fields. `logTap` compares `crt` with a label. `crt` is assigned by the first `Addition1` call, which `onCreate` makes before any listener can fire, so it is not null when a tap arrives.

A test should pin down a few things. `logTap` must never throw for a non-`TextView` view. A correct tap after a wrong one must log as not counting. A tap after `cnt` reaches the round length must log the round-complete message and not a grading. Under a bogus setting value, the error line must appear before the failure.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,11 @@
 
 
 public class SubtractionGame1Activity extends Activity implements OnClickListener{
+	/**
+	 * Log tag for this screen; every question, option tap and opening of the result screen is
+	 * written under it so a round can be followed in logcat.
+	 */
+	private static final String TAG = "SubtractionGame1";
 	ImageView back;
 	TextView opt1,opt2,opt3,opt4,right,wrong,qno,question,n1,n2,ans,sgn,equal;
 	Intent intent;
@@ -88,6 +94,8 @@
 	@Override
 	public void onClick(View v) {
 				animateClicked(v);//call obj animate clicked
+		// Logged before grading, so the state shown is the one this tap is graded against.
+		logTap(v);
 		// cnt goes up once per question, on the correct tap. Once it equals the round length,
 		// every option tap only opens the result screen.
 		if(cnt!=MyConstant.subtractionGameQns || v.getId()==R.id.bck)
@@ -403,8 +411,47 @@
 		// nextInt(4) returns 0 to 3, one value per option; the result is also stored in the static
 		// field random.
 		random = rand.nextInt(4)+0; //(0 to 3);
-		System.out.println("random--"+random);
+		Log.d(TAG, "getRandomSlot: correct answer goes to option "+(random+1)+" (slot "+random+")");
 		return random;
+	}
+
+	/**
+	 * Short description of the round state, shared by the log lines of this screen.
+	 */
+	private String describeState() {
+		return "question "+questionNo+", cnt="+cnt+"/"+MyConstant.subtractionGameQns
+				+", right="+i+", wrong="+j+", ansFlag="+ansFlag;
+	}
+
+	/**
+	 * Logs a tap before onClick grades it: the label tapped, the expected answer, and whether
+	 * this tap is the one that decides right or wrong for the question.
+	 */
+	private void logTap(View v) {
+		if(v.getId()==R.id.bck)
+		{
+			Log.d(TAG, "onClick: back tapped, "+describeState());
+			return;
+		}
+		if(!(v instanceof TextView))
+		{
+			Log.d(TAG, "onClick: tap on view "+v.getId()+", "+describeState());
+			return;
+		}
+		String tapped=((TextView) v).getText().toString().trim();
+		// Once cnt equals the round length the switch is skipped and the tap is not graded.
+		if(cnt==MyConstant.subtractionGameQns)
+		{
+			Log.d(TAG, "onClick: option \""+tapped+"\" tapped after the round is complete, only the result screen reopens; "
+					+describeState());
+			return;
+		}
+		boolean correct=tapped.equals(crt);
+		boolean counts=(ansFlag==0);
+		Log.d(TAG, "onClick: option \""+tapped+"\" tapped, expected "+crt
+				+(correct ? " (correct" : " (wrong")
+				+(counts ? ", first tap, counts as "+(correct ? "right" : "wrong")+")" : ", not the first tap, right/wrong unchanged)")
+				+", "+describeState());
 	}
 
 	
@@ -482,6 +529,13 @@
 		else if(MyConstant.getSetting == MyConstant.SUBTRACTION_TYPE_HARD){
 			i1=R.nextInt(98)+1;//1 to 98
 			i2=R.nextInt(98)+1;//1 to 98
+		}
+		else{
+			// No level matched: the operands are reused and no distractor pool is built below, so
+			// the first read from it fails. Log the value that caused it.
+			Log.e(TAG, "Addition1: unknown subtraction setting "+MyConstant.getSetting
+					+" (easy="+MyConstant.SUBTRACTION_TYPE_EASY+", medium="+MyConstant.SUBTRACTION_TYPE_MEDIUM
+					+", hard="+MyConstant.SUBTRACTION_TYPE_HARD+"), reusing operands "+i1+" and "+i2);
 		}
 		
 		// the larger number is always shown first
@@ -606,6 +660,18 @@
 			
 							
 		
+		// One line per question: the operands as shown, the answer, the option holding it and the
+		// four option labels, so a question that looks wrong on screen can be checked in the log.
+		Log.d(TAG, "Addition1: question "+questionNo+" (setting "+MyConstant.getSetting+"): "
+				+n1.getText()+" - "+n2.getText()+" = "+crt_Answer+", answer in option "+(myRandomNo+1)
+				+", options ["+opt1.getText()+", "+opt2.getText()+", "+opt3.getText()+", "+opt4.getText()+"]");
+		// A wrong option equal to the answer would make two options correct; the picks above are
+		// meant to rule that out, so flag it if it ever happens.
+		if(rn1==crt_Answer || rn2==crt_Answer || rn3==crt_Answer || rn4==crt_Answer)
+		{
+			Log.w(TAG, "Addition1: a wrong option equals the answer "+crt_Answer
+					+" (rn1="+rn1+", rn2="+rn2+", rn3="+rn3+", rn4="+rn4+")");
+		}
 		// Nothing else in this class writes to ans, so it keeps showing "?".
 		ans.setText("?");
 		
@@ -623,6 +689,9 @@
         String res=Integer.toString(i);  
         String wrng=Integer.toString(j);
        
+		// Logged on every call, with the totals this opening of the result screen carries.
+		Log.i(TAG, "showAlertDialogButtonClicked: round of "+MyConstant.subtractionGameQns
+				+" ended after "+questionNo+" questions, sending right="+res+", wrong="+wrng+", cnt="+cnt);
 		// The counts travel as strings under the keys right and wrong, with KEY_ACTIVITY naming
 		// this game.
 		intent=new Intent(SubtractionGame1Activity.this, ResultActivity.class);
